The promotion tests can only describe an asset with at most one dependency, because the registry helper writes a single dependsOn element or none. Real composites often depend on several assets, and nothing here checks what the evaluation reports when some of those exist in the target and others do not. The test fixture should let an asset depend on several others. New cases should cover a mix of present and missing dependencies, several missing at once, and how excluding or also promoting one of them affects the rest. Existing fixtures and checks must keep working unchanged.

The helper takes its composites as pairs of strings, a name and a dependency, and turns the second string into markup in one expression: nothing when it is empty, otherwise one dependsOn element wrapped around the whole string. So each generated asset has either no dependency or exactly one. A plain list of two dependencies has no way through, since everything in the second string lands inside the same element.

That limit matters because promotion evaluation is about filtering. It has to go through what an asset needs and keep only what the target lacks. With at most one dependency per asset, a filter that looks at the first dependency and stops gives the same answer as one that looks at all of them. The neighbouring assertions already exercise exclusion and promoting db together with web, but at this width they cannot show that one dependency is handled without disturbing another on the same asset.

The smallest fitting extension keeps the pair convention and lets the second string name several assets separated by spaces. I consider changing the signature to take a map or a list per composite, but that forces every present call to be rewritten and makes short fixtures noisy. A space is safe as a separator here because the identifiers in these tests, such as IS:db_pkg, contain none. Existing arguments with one identifier or an empty string keep their meaning.

Concretely, take the pair "web" and "IS:log_pkg IS:db_pkg". Under the present expression the asset gets one element, <dependsOn>IS:log_pkg IS:db_pkg</dependsOn>, which names a single nonsensical asset. With the new behaviour it gets <dependsOn>IS:log_pkg</dependsOn><dependsOn>IS:db_pkg</dependsOn>, two elements in the order given. The pair "web" and "IS:db_pkg" yields <dependsOn>IS:db_pkg</dependsOn> both before and after, so current fixtures produce the same file content.

The empty string needs care. Splitting "" on a space in Java returns an array holding one empty string, not an empty array, so a naive loop would write an empty dependsOn element for an asset meant to have none. I skip empty parts, which keeps the present result for "" and also tolerates a doubled space. That logic is awkward inside a string concatenation, so it moves to a small static method of its own, and the expression that writes the file becomes a plain call.

For the first new case I want the mix of present and missing. The dev registry holds web depending on log and then db, and api depending on the same two in the opposite order, while prod holds only log. Both must report exactly IS:db_pkg. Having both orders is deliberate: an evaluation or a parser that only sees the first dependency fails on web, and one that only sees the last fails on api. Promoting db along with web must then leave nothing to report.

For the second case web depends on db, mail and log, and prod again holds only log. The report must name both IS:db_pkg and IS:mail_pkg. Excluding IS:db_pkg must leave IS:mail_pkg, and excluding both must leave an empty list. Promoting db with web must also leave IS:mail_pkg, and promoting all three of web, db and mail must leave nothing. These checks pin down that exclusion and joint promotion remove only the dependency they concern.

Order is the one thing I do not want to decide by accident. Nothing in the lines I work on says in which order the evaluation returns several missing assets, so the two-element report is copied into a new list and sorted before the comparison. I prefer that to comparing sets, because a set would hide a dependency reported twice, whereas a sorted list still fails on a duplicate. The remaining expectations hold at most one element, so they compare directly.

I keep the new fixtures flat: db, mail and log depend on nothing in dev. Whether the evaluation follows a missing dependency into that dependency's own needs is a separate question, and mixing it in would make a failure harder to read. For the same reason I do not assert what happens when two promoted assets share one missing dependency. Those would be new expectations about the evaluation rather than a widening of the fixture.

One assumption remains to be checked when the tests run: that the registry reads repeated dependsOn elements inside one asset as separate dependencies. That is probably the case, since the element carries a single asset identifier and has no list syntax of its own. If it turned out otherwise, the first case would show it at once, because one of the two orders would lose db from its report. That would be a finding about the registry, not a reason to weaken the assertion.

The surrounding comments also have to follow. The helper's description speaks of the given asset in the singular, and the note above the loop speaks of pairs of composite name and dependency, so both would be wrong once several are accepted. The opening comment gains a sentence saying that a report of several assets is compared sorted, so the next person adding a case does not start relying on an order. Production code is not involved, and the cleanup registered by the helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks dependency evaluation between two ACDL registries, dev as the source and prod as the
  * target, each backed by a git repository cloned from its own local bare remote. The registry
  * helper writes composite files into a user clone and pushes them, then opens GitRepositoryImpl
- * and ACDLRegistry over the remote; tearDown closes what the helper opened.
+ * and ACDLRegistry over the remote; tearDown closes what the helper opened. A report of several
+ * assets is compared sorted, because these tests do not fix the order of the report.
  */
 package com.zallador.platform.lar.promotion.acdl;
 
@@ -66,18 +67,58 @@
     assertEquals(Arrays.asList(), promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS"), dev.getAsset("db", "IS"))));
   }
 
-  /** A registry over a fresh remote holding composites NAME, each with one asset NAME_pkg depending on the given asset (or none). */
+  @Test
+  void evaluationReportsOnlyTheMissingOneOfSeveralDependenciesWhateverItsPosition() throws Exception {
+    // web_pkg and api_pkg depend on the same two assets in opposite order; prod holds only log_pkg.
+    ACDLRegistry dev = registry("dev", "web", "IS:log_pkg IS:db_pkg", "api", "IS:db_pkg IS:log_pkg", "db", "", "log", "");
+    ACDLRegistry prod = registry("prod", "log", "");
+    AcdlAssetPromotion promotion = new AcdlAssetPromotion(dev, prod);
+
+    // The missing dependency is the last one of web and the first one of api.
+    assertEquals(Arrays.asList("IS:db_pkg"), promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS"))));
+    assertEquals(Arrays.asList("IS:db_pkg"), promotion.evaluatePromotion(Arrays.asList(dev.getAsset("api", "IS"))));
+    // One dependency is promoted along and the other exists in prod.
+    assertEquals(Arrays.asList(), promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS"), dev.getAsset("db", "IS"))));
+  }
+
+  @Test
+  void evaluationReportsEveryMissingDependencyThatIsNeitherExcludedNorPromotedAlong() throws Exception {
+    // web_pkg depends on three assets, of which prod holds only log_pkg.
+    ACDLRegistry dev = registry("dev", "web", "IS:db_pkg IS:mail_pkg IS:log_pkg", "db", "", "mail", "", "log", "");
+    ACDLRegistry prod = registry("prod", "log", "");
+    AcdlAssetPromotion promotion = new AcdlAssetPromotion(dev, prod);
+
+    // Sorting keeps duplicates, so an asset reported twice still fails here.
+    List<String> missing = new ArrayList<>(promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS"))));
+    Collections.sort(missing);
+    assertEquals(Arrays.asList("IS:db_pkg", "IS:mail_pkg"), missing);
+    // Excluding one missing dependency leaves the other in the report; excluding both empties it.
+    assertEquals(Arrays.asList("IS:mail_pkg"),
+        promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS")), Arrays.asList("IS:db_pkg")));
+    assertEquals(Arrays.asList(),
+        promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS")), Arrays.asList("IS:db_pkg", "IS:mail_pkg")));
+    // The same holds for promoting one or both of them together with web.
+    assertEquals(Arrays.asList("IS:mail_pkg"),
+        promotion.evaluatePromotion(Arrays.asList(dev.getAsset("web", "IS"), dev.getAsset("db", "IS"))));
+    assertEquals(Arrays.asList(), promotion.evaluatePromotion(
+        Arrays.asList(dev.getAsset("web", "IS"), dev.getAsset("db", "IS"), dev.getAsset("mail", "IS"))));
+  }
+
+  /**
+   * A registry over a fresh remote holding composites NAME, each with one asset NAME_pkg depending
+   * on the given space-separated assets (or none).
+   */
   private ACDLRegistry registry(String name, String... composites) throws Exception {
     File remote = dir.resolve(name + ".git").toFile();
     Git.init().setBare(true).setDirectory(remote).call().close();
     try (Git user = Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(dir.resolve(name + "-user").toFile()).call()) {
-      // Arguments come in pairs of composite name and dependency; an empty dependency writes no
-      // dependsOn element.
+      // Arguments come in pairs of composite name and dependencies; several dependencies are
+      // separated by spaces, and an empty string writes no dependsOn element.
       for (int i = 0; i < composites.length; i += 2) {
         Path file = Files.createDirectories(dir.resolve(name + "-user").resolve(NS)).resolve(composites[i] + ".acdl");
         Files.write(file, ("<asset_composite targetNamespace=\"http://namespaces.zallador.com/webMethods/IS\" name=\"" + composites[i]
             + "\"><asset name=\"" + composites[i] + "_pkg\">"
-            + (composites[i + 1].isEmpty() ? "" : "<dependsOn>" + composites[i + 1] + "</dependsOn>") + "</asset></asset_composite>")
+            + dependsOn(composites[i + 1]) + "</asset></asset_composite>")
             .getBytes("UTF-8"));
       }
       user.add().addFilepattern(".").call();
@@ -101,4 +142,16 @@
     opened.add(0, registry::deactivate);
     return registry;
   }
+
+  /** One dependsOn element for each of the space-separated assets, in the given order; nothing for an empty string. */
+  private static String dependsOn(String dependencies) {
+    StringBuilder elements = new StringBuilder();
+    for (String dependency : dependencies.split(" ")) {
+      // Splitting an empty string yields one empty part, which must not become an element.
+      if (!dependency.isEmpty()) {
+        elements.append("<dependsOn>").append(dependency).append("</dependsOn>");
+      }
+    }
+    return elements.toString();
+  }
 }
